The plan list page states the same few rules several times over. The count line is built in four nearly identical branches, the swipe listener is attached and detached in separate spots, the month title is set in three, and the meanings of month and plan type rest on bare 1s and 2s. Anyone adjusting one of these rules has to find every copy and keep them in step. Please tidy the page so that each rule is stated once and reads by name. Nothing a user sees and nothing sent in requests should change.

The page keeps two small pieces of state, monthType and planType, and almost everything it shows follows from them. Both are plain ints that start at 1, explained only by comments. The code that reads them compares against or assigns literal numbers, and in several places it repeats a whole block for each value. My aim is to have each decision in one place without changing what any of them decides.

The count line at the end of showPlans is the clearest case. It branches on planType == 1, then in each arm on size == 0 || size == 1, and all four leaves run the same statement: format a string resource with size and put it in tv_num. Only the resource id differs. If someone wants to change how the number is formatted, there are four statements to touch, and missing one gives a page that is right for one type and wrong for another.

So I separate choosing the resource from showing it. showPlans keeps a single setText call, and a small method, planCountText, returns the id for a given size. Inside it the singular test becomes size <= 1. A list size is never negative, so that is the same condition as the present pair of equality checks.

Two examples confirm this. With planType 1 and 3 rows, the present code falls into the inner else and formats car_plan_service_nums with 3. In the new code size <= 1 is false, the type matches, and the same resource is formatted with the same 3. With planType 2 and an empty result, the present code takes the outer else and the singular arm, giving main_tance_service_num with 0. The new method skips its first return and picks main_tance_service_num as well.

I keep String.format(getString(id), size) and do not move to the getString overload that takes format arguments. That overload looks tidier, but it formats with the locale of the resources, whereas String.format uses the default locale of the process. The two usually agree, yet an app with its own language switch can make them differ, and a cleanup is no place to find out.

The swipe listener is the second case. It is added once while the list is being set up, and again in onGetMessage, where one arm removes and adds it and the other arm only removes it. The removal is common to both arms, so the whole rule is: always remove, then add if the type is 1. I put that into updateSwipeListener and call it from both places.

Calling it during setup adds one removal of a listener that is not registered yet. RecyclerView tolerates that, because it only takes the item out of a list, and the present code already relies on it: an event that arrives while planType is 2 removes a listener which an earlier event may have taken out. Since planType starts at 1, the setup call then adds the listener just as the direct call does today. The profile fragment opens this screen with a plain intent and no extras, so a fresh page starts with the field defaults.

Over a sequence of events the result is also unchanged. If planType is 1 and a refresh message arrives, the present code removes and re-adds, leaving one registration, and so does the new method. If the type has just become 3, both versions remove it and stop. If the type later returns to 1, both remove nothing and add once. The guard against double registration matters, because a second copy of the same listener would receive every touch twice, so I carry its explanation over to the new method's comment.

The third case is the month title. Setup writes this_month into tv_date directly, and iOnSelectDate writes either this_month or next_month while also assigning monthType. That leaves the title and the state as two facts to be kept in step by hand. I make the title a function of the state: showMonthTitle reads monthType and sets the matching text. Setup calls it while the field still holds its initial value, and the picker callback calls it after updating the field.

For the picker this gives the same outcome on every label. Picking the entry labelled with this_month_select sets monthType to 1 and shows this_month, as it does now. Picking the other entry sets 2 and shows next_month. A null label is still read as next month, since equals is called on the resource string and simply returns false. The early return for a null message stays first, so that case still leaves the title and the state alone. The reload that follows still sees the new month, because the field is assigned before loadPlanList runs.

The two picker entries are built by the same create-and-label pair written twice. A tiny helper that takes the label resource reduces setup to two readable calls. The entries go into dateOptions in the same order, this month first, and the list is still cleared beforehand. I considered marking each entry with its month value so that the callback would not have to compare labels, but HomeColorBean is a shared bean and I do not want to lean on one of its other fields here. The comparison by label stays.

For the numbers I introduce three constants, and their values stay 1, 2 and 1, since both fields go out as request params and on to other screens. An enum would read a little better but would need converting back to an int at each of those exits. I name only the plan type this page treats specially, because types 2 and 3 behave alike here and unused constants for them would add noise. I call it PLAN_UPKEEP and avoid the word maintenance, because the main_tance_service strings belong to the other types and a similar name would point readers at the wrong pair. The existing comment listing all three types stays on the field.

The comment on the swipeTouchListener field says the listener is added or removed in onGetMessage. That stops being accurate once the rule lives in its own method, so it has to name updateSwipeListener. The field itself can stay where it is. All the new methods and constants are private, so the fragment that starts this screen and the generated click binding that calls onViewClick are unaffected.

A test worth having would pin the rules as tables. For the count line, sizes 0, 1 and 2 with planType 1 and with planType 2 should select the singular, singular and plural resource of the respective pair. For the month, each picker label should produce its title together with its monthType value. For the swipe listener, going from type 1 to 3 and back, with a refresh in between, should end with exactly one registration. These expectations hold for the present code too, so such a test can be written first and should pass both before and after the work.

@@ -74,11 +74,23 @@
     private SmsSendDialog contactDialog;
 
     /**
+     * The two values of monthType.
+     */
+    private static final int MONTH_THIS = 1;//本月
+    private static final int MONTH_NEXT = 2;//下月
+
+    /**
+     * The one planType with swipe-to-reveal and count strings of its own. Types 2 and 3 are
+     * treated alike on this page.
+     */
+    private static final int PLAN_UPKEEP = 1;//保养项目
+
+    /**
      * Both values are sent as request params and are also passed on to the detail and settings
      * screens.
      */
-    private int monthType = 1;//1、本月  2、下月
-    private int planType = 1;//1、保养项目 2、服务项目 3、建议项目
+    private int monthType = MONTH_THIS;
+    private int planType = PLAN_UPKEEP;//1、保养项目 2、服务项目 3、建议项目
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -102,14 +114,10 @@
 
         // The labels added below must match the string tested in iOnSelectDate, or every pick
         // would be read as next month.
-        tv_date.setText(getString(R.string.this_month));
+        showMonthTitle();
         dateOptions.clear();
-        HomeColorBean thisMonth = new HomeColorBean();
-        thisMonth.setLabel(getString(R.string.this_month_select));
-        HomeColorBean nextMonth = new HomeColorBean();
-        nextMonth.setLabel(getString(R.string.next_month_select));
-        dateOptions.add(thisMonth);
-        dateOptions.add(nextMonth);
+        dateOptions.add(newMonthOption(R.string.this_month_select));
+        dateOptions.add(newMonthOption(R.string.next_month_select));
 
         // The dialog is attached to ll_date once here; a tv_date click later only passes it the
         // options through changeArea.
@@ -123,10 +131,27 @@
     private void initRecyclerView() {
         swipeTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(this);
         rlv_item.setLayoutManager(new LinearLayoutManager(this));
-        rlv_item.addOnItemTouchListener(swipeTouchListener);
+        updateSwipeListener();
         planAdapter = new PlanListAdapter(this, 0);
         rlv_item.setAdapter(planAdapter);
         planAdapter.setListener(this);
+    }
+
+    /**
+     * Builds one entry of the month picker from its label resource.
+     */
+    private HomeColorBean newMonthOption(int labelRes) {
+        HomeColorBean option = new HomeColorBean();
+        option.setLabel(getString(labelRes));
+        return option;
+    }
+
+    /**
+     * Shows the title that belongs to the current monthType. Call it after monthType has been set.
+     */
+    private void showMonthTitle() {
+        int titleRes = monthType == MONTH_THIS ? R.string.this_month : R.string.next_month;
+        tv_date.setText(getString(titleRes));
     }
 
     /**
@@ -179,16 +204,11 @@
 
     @Override
     public void iOnSelectDate(HomeColorBean msg) {
-        // Any label other than this month's is read as next month, so monthType becomes 2.
+        // Any label other than this month's is read as next month.
         if (msg == null) return;
-        String label = msg.getLabel();
-        if (getString(R.string.this_month_select).equals(label)) {
-            tv_date.setText(getString(R.string.this_month));
-            monthType = 1;
-        } else {
-            tv_date.setText(getString(R.string.next_month));
-            monthType = 2;
-        }
+        boolean isThisMonth = getString(R.string.this_month_select).equals(msg.getLabel());
+        monthType = isThisMonth ? MONTH_THIS : MONTH_NEXT;
+        showMonthTitle();
         loadPlanList();
         // Puts the list back to its single loading row until showPlans replaces it with entries or
         // the empty row.
@@ -216,13 +236,17 @@
         } else if ("Plan_Refresh".equals(dataBean.getType())) {
             loadPlanList();
         }
-        // Swipe-to-reveal is kept only for planType 1. The listener is removed before it is added
-        // again, so it stays registered once even though this runs on every event.
-        if (planType == 1) {
-            rlv_item.removeOnItemTouchListener(swipeTouchListener);
+        updateSwipeListener();
+    }
+
+    /**
+     * Swipe-to-reveal is kept only for PLAN_UPKEEP. The listener is removed before it is added
+     * again, so it stays registered once even though this runs at setup and on every event.
+     */
+    private void updateSwipeListener() {
+        rlv_item.removeOnItemTouchListener(swipeTouchListener);
+        if (planType == PLAN_UPKEEP) {
             rlv_item.addOnItemTouchListener(swipeTouchListener);
-        } else {
-            rlv_item.removeOnItemTouchListener(swipeTouchListener);
         }
     }
 
@@ -247,23 +271,21 @@
             planAdapter.updateData(result, planType);
         }
 
-        // Uses the singular string for 0 or 1 and the plural one otherwise; for example, 3 rows
-        // give the plural form with 3. planType 1 uses the car_plan_service strings and every
-        // other type uses the main_tance_service strings.
         int size = result.size();
-        if (planType == 1) {
-            if (size == 0 || size == 1) {
-                tv_num.setText(String.format(getString(R.string.car_plan_service_num), size));
-            } else {
-                tv_num.setText(String.format(getString(R.string.car_plan_service_nums), size));
-            }
-        } else {
-            if (size == 0 || size == 1) {
-                tv_num.setText(String.format(getString(R.string.main_tance_service_num), size));
-            } else {
-                tv_num.setText(String.format(getString(R.string.main_tance_service_nums), size));
-            }
-        }
+        tv_num.setText(String.format(getString(planCountText(size)), size));
+    }
+
+    /**
+     * Picks the string resource for the count line. The singular string is used for 0 or 1 and
+     * the plural one otherwise; for example, 3 rows give the plural form. PLAN_UPKEEP uses the
+     * car_plan_service strings and every other type uses the main_tance_service strings.
+     */
+    private int planCountText(int size) {
+        boolean isSingular = size <= 1;
+        if (planType == PLAN_UPKEEP) {
+            return isSingular ? R.string.car_plan_service_num : R.string.car_plan_service_nums;
+        }
+        return isSingular ? R.string.main_tance_service_num : R.string.main_tance_service_nums;
     }
 
     @Override
@@ -277,7 +299,7 @@
     }
 
     /**
-     * Created in initRecyclerView and then added or removed in onGetMessage depending on planType.
+     * Created in initRecyclerView; updateSwipeListener adds or removes it depending on planType.
      */
     private SwipeItemLayout.OnSwipeItemTouchListener swipeTouchListener;
 
